Right after startup, the push status manager answers with a status taken only from the system notification setting. A user whose stored status is OPT_IN therefore first appears as SUBSCRIBED, and callers cannot tell this guess from the real answer. They also have no way to hear about later changes.

Let callers of the manager observe the status once it is settled, without ever receiving the startup guess. Also let them wait for the settled status for a limited time, falling back to the current answer when time runs out. Existing reads, toggle reports and stored statuses must stay as they are.

The manager seeds `permissionStatusFlow` in its `init` block from `areNotificationsEnabled()` alone, so the seed can only be SUBSCRIBED or UNSUBSCRIBED. The comment there admits that a stored OPT_IN appears only once the refresh launched below completes. Between those two moments `getStatus()` returns a guess, and nothing in its return value says so. A screen that decides at startup whether to show an opt-in prompt could decide wrongly.

There is a second gap next to it. The `init` block calls `permissionStatusFlow.asStateFlow()` and discards the result, so no read-only view of the flow is ever kept. The property itself is private, which leaves polling `getStatus()` as the only way to follow the status. Keeping that view would be the obvious small step, but it would hand the startup guess to every collector as its first value, so it solves only half of the need.

What is missing is the knowledge of whether a status is settled. I consider a status settled in two cases: a refresh has run to its end, or someone has called `setStatus` explicitly. I want to store that knowledge together with the status, so the flow will hold a small private data class, `TrackedStatus`, with a `status` and an `isConfirmed` flag. The seed gets `isConfirmed = false`, and both other writers produce `true`.

A separate boolean flow beside the existing one would also work on paper, but then each writer performs two writes, and a collector could combine the new flag with the old status. A nullable second status flow has the same weakness, because it could briefly disagree with what `getStatus()` returns. With one value in one `MutableStateFlow`, the status and the flag always change together. The data class also gives me value equality, which `MutableStateFlow` uses to skip values equal to the current one.

On top of this I expose `confirmedStatusFlow`, which filters on `isConfirmed` and maps to the plain status, so `TrackedStatus` stays an internal detail. No writer ever sets the flag back to `false`, so once a status has passed the filter every later one passes too. Two equal confirmed snapshots in a row do not reach the collector twice, so no extra de-duplication is needed. Like any `StateFlow`, it may skip intermediate values for a slow collector, which is fine for a status where only the latest value counts.

Many callers only need one answer, so I also add `awaitConfirmedStatus(timeoutMillis)`. It takes the first confirmed status inside `withTimeoutOrNull` and falls back to `getStatus()` on timeout. The limit matters because confirmation is not guaranteed: if the repository read or write inside a refresh throws, that refresh never reaches the point where it publishes, and the status stays unconfirmed until a later refresh or a `setStatus` call. A wait without a limit could then hang a caller. I make the timeout a required parameter, since this class has no basis for choosing a sensible default for its callers.

The refresh needs the most care. Today its last block writes to the flow only when `permissionStatusFlow.value != newStatus`. Take a stored status of SUBSCRIBED with notifications enabled: the seed is SUBSCRIBED, the refresh also computes SUBSCRIBED, and the present block does nothing at all. If I only changed the write inside that `if`, this very ordinary case would never be confirmed, and every wait would run into its timeout. So the equal case needs a branch of its own that turns the flag on.

In that new branch I use `compareAndSet` with the snapshot read just before. The present code writes nothing when the statuses are equal, so an unconditional write there could overwrite a status that `setStatus` publishes between the read and the write. With `compareAndSet`, a changed value simply stays, and it is already confirmed because every later writer confirms. When the snapshot is confirmed already, the copy equals it and no collector sees anything. The branch with differing statuses still does a plain write, as it does now.

The other example is a stored OPT_IN with notifications enabled. Under the present lines the flow starts at SUBSCRIBED and changes to OPT_IN when the refresh ends, and a caller who asks early gets SUBSCRIBED with no hint that it is provisional. Under the new lines the flow starts at `TrackedStatus(SUBSCRIBED, false)`, so `confirmedStatusFlow` emits nothing yet, and its first value is OPT_IN. An `awaitConfirmedStatus` call made early suspends and returns OPT_IN, provided the refresh ends within the limit. `getStatus()` still answers SUBSCRIBED at once in that window, exactly as before.

For `setStatus` I mark the status as confirmed immediately, although the repository write is launched and not awaited. The explicit choice is the freshest information there is, and the method already publishes it before the write lands. Confirmed therefore means settled in this process, not saved, and the KDoc should say that so nobody takes it for a durability guarantee. It also means that a `setStatus` call that cancels the startup refresh still releases everyone who is waiting.

Existing callers are not affected. `getStatus()` keeps its return type by unwrapping the status, and `refreshPermissionStatus()` keeps its signature, which matters because a background job and a Java continuation call it. Toggle reports from the refresh stay tied to a changed status with a different technical name, so turning the flag on by itself there reports nothing. The discarded `asStateFlow()` call and its import can go, since the new property fills the role that call was apparently meant for.

Tests should pin the ordinary case first: with a seed of SUBSCRIBED and a stored SUBSCRIBED, the confirmed flow emits once and no toggle is reported. Then come the stored OPT_IN case, where the first observed value must be OPT_IN, and a repository read that never finishes, where the wait returns the seed after the timeout while the confirmed flow stays silent. A last test should call `setStatus` while the first refresh is suspended and expect the chosen status at once. The class builds its scope on `Dispatchers.Default`, so these tests probably need a repository fake that they can hold and release instead of virtual time.

@@ -4,6 +4,9 @@
  * which runs at construction and on every activity resume. setStatus cancels the latest refresh,
  * persists the new status asynchronously, reports the toggle and publishes the status. currentJob
  * tracks only the most recently launched refresh.
+ *
+ * The seed is only a guess, so it is marked as unconfirmed. The first refresh that completes, or
+ * a call to setStatus, confirms the status, and it stays confirmed from then on.
  */
 package com.obnomex.feature.pushnotification.data
 
@@ -20,9 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.ActivityLifecycleAdapter
 import pushnotification.PushMarker
 import pushnotification.PushNotificationPermissionFlow
@@ -45,22 +52,31 @@
    */
   private val coroutineScope: CoroutineScope =
       CoroutineScope(Dispatchers.Default + SupervisorJob())
-  private val permissionStatusFlow: MutableStateFlow<PushPermissionStatus>
+  private val permissionStatusFlow: MutableStateFlow<TrackedStatus>
   private var currentJob: Job? = null
+
+  /**
+   * Emits the current status and every later change, but only once the status is confirmed by a
+   * completed refresh or by setStatus. The status guessed at construction is never emitted.
+   *
+   * Confirmed does not mean saved: a status passed to setStatus is emitted before its write lands.
+   */
+  val confirmedStatusFlow: Flow<PushPermissionStatus>
+    get() = permissionStatusFlow.filter { it.isConfirmed }.map { it.status }
 
   init {
     val activityResumeCallbacks = ActivityResumeCallbacks()
     // Only the system setting is used here, so a stored OPT_IN appears once the refresh launched
-    // below completes.
-    permissionStatusFlow = MutableStateFlow(
+    // below completes. Until then the status stays unconfirmed.
+    val systemStatus =
         if (NotificationManagerCompat.from(
                 (deviceNotificationPermissionChecker as NotificationPermissionCheckerImpl).applicationContext)
             .areNotificationsEnabled()) {
           PushPermissionStatus.SUBSCRIBED
         } else {
           PushPermissionStatus.UNSUBSCRIBED
-        })
-    permissionStatusFlow.asStateFlow()
+        }
+    permissionStatusFlow = MutableStateFlow(TrackedStatus(systemStatus, isConfirmed = false))
     applicationContext.registerActivityLifecycleCallbacks(activityResumeCallbacks)
     currentJob = coroutineScope.launch { refreshPermissionStatus() }
   }
@@ -75,10 +91,21 @@
       pushNotificationPreferencesRepository.requestPermission(status)
     }
     taggingPlan.onToggled(status.toTechnicalName())
-    permissionStatusFlow.value = status
+    // An explicit choice needs no refresh to confirm it, so anyone waiting is released here even
+    // though the refresh was cancelled.
+    permissionStatusFlow.value = TrackedStatus(status, isConfirmed = true)
   }
 
-  override fun getStatus() = permissionStatusFlow.value
+  /** Returns the latest status at once, which may still be the guess made at construction. */
+  override fun getStatus() = permissionStatusFlow.value.status
+
+  /**
+   * Waits up to [timeoutMillis] for the status to be confirmed and returns it. If the time runs
+   * out, for example because the stored status cannot be read, this returns the same status as
+   * getStatus.
+   */
+  suspend fun awaitConfirmedStatus(timeoutMillis: Long): PushPermissionStatus =
+      withTimeoutOrNull(timeoutMillis) { confirmedStatusFlow.first() } ?: getStatus()
 
   suspend fun refreshPermissionStatus() {
     val repositoryStatus = pushNotificationPreferencesRepository.refreshStatus()
@@ -105,14 +132,28 @@
       pushNotificationPreferencesRepository.requestPermission(newStatus)
     }
 
-    if (permissionStatusFlow.value != newStatus) {
+    val current = permissionStatusFlow.value
+    if (current.status != newStatus) {
       // If two statuses share a technical name, the flow changes without a toggle report.
-      if (permissionStatusFlow.value.toTechnicalName() != newStatus.toTechnicalName()) {
+      if (current.status.toTechnicalName() != newStatus.toTechnicalName()) {
         taggingPlan.onToggled(newStatus.toTechnicalName())
       }
-      permissionStatusFlow.value = newStatus
+      permissionStatusFlow.value = TrackedStatus(newStatus, isConfirmed = true)
+    } else {
+      // The guess was right, so only the flag changes. compareAndSet keeps a status that
+      // setStatus has published since the read above.
+      permissionStatusFlow.compareAndSet(current, current.copy(isConfirmed = true))
     }
   }
+
+  /**
+   * The status and its confirmation are held in one value, so that a collector never sees the flag
+   * of one status combined with another status.
+   */
+  private data class TrackedStatus(
+      val status: PushPermissionStatus,
+      val isConfirmed: Boolean
+  )
 
   internal inner class ActivityResumeCallbacks : ActivityLifecycleAdapter() {
     override fun onActivityResumed(activity: Activity) {
